The share of a texture that counts as used can only be changed by uploading the whole texture again. A caller who wants to show a smaller or larger part of pixels that are already uploaded must supply the pixel data once more and pay for a bind, an upload and a filter pass, just to alter two sizes and two fractions. Please make it possible to change the used width and height of an uploaded texture on its own. A size that does not fit the texture should be refused and leave the texture as it was. Existing uploads must keep their results.

What I want is a way to change which part of a texture counts as used, separately from sending its pixels. Today uploadTexture does both jobs in one pass. After the bind and the call to DrawArrays.upload, it writes four values that depend only on sizes: two fractions in texture[6] and two scaled ints in entries 6 and 5 of texture[0]. Those four values are the entire record of the used area in this method, and none of them depends on the pixels.

The cause of the awkwardness is that these writes sit inline between the upload and the filter step. A caller holding a texture with the right pixels but the wrong used size has to run the whole sequence again, with the pixels at hand, and gets a rebind, a second transfer and another TextureFilter.apply for nothing. The alternative is to poke the slots directly, which means copying the two multipliers, -1023144695 and 1736246499, into other code. I would not want those to spread.

So I add setUsedArea, which takes the texture, its full width and height, and the new used width and height. It performs only the four writes and returns the texture. It makes no bind, upload or filter call, so it does no graphics work of its own. I pass the full size in because the upload path also receives it as arguments, and nothing in the stores I am touching records it on the texture. The caller probably knows it anyway, having chosen it for the upload.

I considered giving uploadTexture a flag or another check value that skips the transfer. That would leave three of its nine arguments meaningless in that mode, and the check byte already has a plain contract: 105 does the work and anything else returns null. Giving a second value a meaning would change what a caller who passes it gets. The test code relies on a check of 0 returning null, so that contract is in use. A separate method is easier to read at the call site.

The four writes must not exist twice, because the multipliers and slot positions would then have to be kept in step by hand. I move them into a private storeUsedArea and let both methods call it. In uploadTexture the call sits where the first three writes are, and the two flags in texture[5] are set straight after it. The only shift is that the height fraction is now written before the flags instead of after them. With a well-formed texture the end state is identical; only a malformed slot array that makes one of the writes throw could leave a different partial state behind.

The new entry point needs a rule about sizes, since it takes numbers with no upload beside them. I accept a used size from 0 up to and including the full size, and the full size must be positive. Otherwise the method returns null before it touches the counter or the texture. Returning null for refused input matches what uploadTexture does with a wrong check. The positive requirement matters because these are float divisions: 0 over 0 would quietly store NaN instead of failing. A used size of 0 is allowed, gives a fraction of 0, and simply describes an empty area.

I do not put the same rule on uploadTexture. It currently stores whatever used size it is given, and a caller may pass something larger than the texture for reasons of its own. Refusing that would change results that callers get today, and the need here is only about resizing without an upload. The size test therefore lives in its own small helper, fitsWithin, which only the new method calls.

A concrete case: a 64 by 32 texture is uploaded with a used width of 50 and a used height of 20. The present lines store fractions 0.78125 and 0.625, and the wrapped int products are 382372802 in entry 6 and 365191612 in entry 5. The extracted helper produces exactly these values for the same upload. To reduce the area to 40 by 16 today, the caller must go through uploadTexture again, pixels included.

With the new method, the call with 64, 32, 40 and 16 sets the fractions to 0.625 and 0.5, entry 6 to 2023885160 and entry 5 to 2010140208, and returns the same array. A call asking for a used width of 65 on that texture returns null, and all four values stay as they were. Both dimensions are tested before anything is stored, so a good width with a bad height cannot leave half an update behind.

I leave the two flags in texture[5] alone in the new method. The upload sets them right before the filter step, so they probably describe filtering or content state rather than the used area, and neither changes here. What still has to be checked is whether any drawing code keeps values derived from the fractions, such as prepared coordinates. Such code would have to be refreshed by the caller after a resize, just as it probably is after a fresh upload.

For the surroundings I follow what is there. The method gets its own counter, usedAreaCounter, next to the existing ones, and it wraps a RuntimeException through ErrorWrapper.wrap with its arguments listed. The prefix of that message is a plain literal naming the method, while the array argument uses the strings entries 2 and 0. A null texture with a fitting size therefore ends in a wrapped exception, not in a null return. The opening comment has to mention the new method, and the comment ahead of the filter call can be shorter, since the worked fraction example belongs with the shared writes.

A test should pin the equivalence first: upload with one used size, resize to another, and compare texture[0] and texture[6] with a texture uploaded directly at the second size. It should then check that the full size and 0 are accepted, and that one past the full size, a negative used size and a full size of 0 each return null with the slots and usedAreaCounter unchanged. Finally, the flags in texture[5] should be set to unusual values beforehand and found untouched after a resize. The existing assertions on uploadTexture, null for check 0 and the same texture for 105, should hold as they stand.

@@ -2,8 +2,9 @@
  * Static helpers acting on slot arrays. clearSlots empties slot 2, resets a boolean flag and, for
  * one mode, slot 1. configureSlots stores fixed values in slot 0's int array. uploadTexture binds
  * a texture, uploads pixels to it as a 2D texture, records what fraction of its size is used and
- * applies filtering. The byte arguments select behaviour, and uploadTexture does nothing unless
- * check is 105. Each method rethrows RuntimeException through ErrorWrapper.wrap with its
+ * applies filtering. setUsedArea changes only that record, for a texture whose pixels are already
+ * uploaded. The byte arguments select behaviour, and uploadTexture does nothing unless check is
+ * 105. Each of these methods rethrows RuntimeException through ErrorWrapper.wrap with its
  * arguments.
  */
 package unnamed;
@@ -17,6 +18,7 @@
    static int resetCounter = 0;
    static int hostCounter = 0;
    static int pendingFlag = 0;
+   static int usedAreaCounter = 0;
 
    static final void clearSlots(Object[] slots, byte mode) {
       try {
@@ -48,6 +50,27 @@
       }
    }
 
+   /**
+    * Changes how much of an already uploaded texture counts as used, without binding it, sending
+    * pixels or filtering again. width and height are the full size the texture was uploaded with.
+    * Returns the texture, or null if the used area does not fit into that size.
+    */
+   static final Object[] setUsedArea(Object[] texture, int width, int height, int usedWidth, int usedHeight) {
+      try {
+         // Both sizes are tested before the counter or the texture is touched.
+         if(!fitsWithin(usedWidth, width) || !fitsWithin(usedHeight, height)) {
+            return null;
+         } else {
+            ++usedAreaCounter;
+            // The flags in texture[5] belong to the upload and stay as they are.
+            storeUsedArea(texture, width, height, usedWidth, usedHeight);
+            return texture;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, (new StringBuilder()).append("StateHelper.setUsedArea(").append(texture != null?strings[2]:strings[0]).append(',').append(width).append(',').append(height).append(',').append(usedWidth).append(',').append(usedHeight).append(')').toString());
+      }
+   }
+
    static final Object[] uploadTexture(Object[] format, Object[] pixels, byte check, int width, int height, Object[] type, int usedHeight, int usedWidth, Object[] texture) {
       try {
          // Any other check returns null before the counter or the texture is touched.
@@ -59,21 +82,36 @@
             TextureBinder.bind(-116, texture);
             // 3553 is GL_TEXTURE_2D
             DrawArrays.upload(pixels, 2, height, texture, 3553, width, format, type);
-            ((float[])texture[6])[0] = (float)usedWidth / (float)width;
-            ((int[])texture[0])[6] = -1023144695 * usedWidth;
-            ((int[])texture[0])[5] = usedHeight * 1736246499;
+            storeUsedArea(texture, width, height, usedWidth, usedHeight);
             ((boolean[])texture[5])[2] = false;
             ((boolean[])texture[5])[3] = true;
-            ((float[])texture[6])[1] = (float)usedHeight / (float)height;
-            // Before this step, texture[6] received usedWidth / width and usedHeight / height (300
-            // of 512 gives about 0.586), and two flags in texture[5] were set. Filtering comes
-            // last, with both booleans false.
+            // Filtering comes last, after the used area and the two flags in texture[5] are
+            // stored, with both booleans false.
             TextureFilter.apply(texture, (byte)120, false, false);
             return texture;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, (new StringBuilder()).append(strings[4]).append(format != null?strings[2]:strings[0]).append(',').append(pixels != null?strings[2]:strings[0]).append(',').append(check).append(',').append(width).append(',').append(height).append(',').append(type != null?strings[2]:strings[0]).append(',').append(usedHeight).append(',').append(usedWidth).append(',').append(texture != null?strings[2]:strings[0]).append(')').toString());
       }
+   }
+
+   /**
+    * Tells whether a used size lies between 0 and the full size, both included. The full size must
+    * be positive, since the used fraction is a division by it.
+    */
+   private static boolean fitsWithin(int usedSize, int fullSize) {
+      return fullSize > 0 && usedSize >= 0 && usedSize <= fullSize;
+   }
+
+   /**
+    * Records the used area: texture[6] receives usedWidth / width and usedHeight / height (300 of
+    * 512 gives about 0.586), and texture[0] receives both used sizes, each times a fixed factor.
+    */
+   private static void storeUsedArea(Object[] texture, int width, int height, int usedWidth, int usedHeight) {
+      ((float[])texture[6])[0] = (float)usedWidth / (float)width;
+      ((int[])texture[0])[6] = -1023144695 * usedWidth;
+      ((int[])texture[0])[5] = usedHeight * 1736246499;
+      ((float[])texture[6])[1] = (float)usedHeight / (float)height;
    }
 
    /**
